Gallery tiles ignore the EXIF orientation of photos. Many phones save a portrait shot as landscape pixels with an orientation tag that asks for a quarter turn. The tile then shows the thumbnail lying on its side. The reported image size is also the stored size, so width and height come out swapped for such photos. Anything that sizes or animates the full photo from the tile gets the wrong aspect. Tiles should show photos the way they are meant to be seen, and report the size of the upright picture.

For a photo, `bind` makes two decodes of the file. The first decodes bounds only and copies `options.outWidth` and `options.outHeight` into `imageWidth` and `imageHeight`. The second decodes the pixels with an `inSampleSize` taken from the shorter side. Both the bitmap and the sizes are exactly what the header stores. Nothing in the photo branch looks at the EXIF orientation tag. Cameras often leave the pixels in sensor order and record the needed turn in that tag, so the gap is real.

In that case the tile shows the photo turned by 90 or 270 degrees. `getImageWidth` and `getImageHeight` return the stored sides, not the seen ones. The gallery fragment copies the entry into the item it opens, and copies those two values into it only when `isImageLoaded` is true. So the wrong aspect probably carries into whatever opens the full photo from the tile. Fixing it in the tile fixes it at the source for every user of these getters.

Take a photo whose header says 4000 by 3000 with orientation ROTATE_90. Today `imageWidth` is 4000, `imageHeight` is 3000, the sample size is 3000 / 256 = 11, and the thumbnail appears on its side. After the change the sample size is still 11, because it is worked out before anything turns. The decoded thumbnail is turned 90 degrees clockwise so it stands upright. `imageWidth` becomes 3000 and `imageHeight` 4000. A photo with ROTATE_180 keeps 4000 by 3000, and its thumbnail is turned upside right. A photo with no tag, or ORIENTATION_NORMAL, goes through exactly as today.

I read the tag with `android.media.ExifInterface` from the platform, using the same `entry.path` the decodes use. A small static helper turns the tag into a clockwise angle of 0, 90, 180 or 270. Any other value gives 0, and so does an `IOException` from opening the file. That covers a file without EXIF data, and an unreadable file, whose decode already yields a null thumbnail today. The mirrored orientations (flip, transpose, transverse) also fall back to 0. Handling them would mean mirroring as well as turning, they are rare from cameras, and leaving them as stored is no worse than today. The helper's comment says so, so nobody assumes they are covered.

A second static helper turns the bitmap with a `Matrix` and `Bitmap.createBitmap` with filtering on. It recycles the source when a new bitmap comes back. The source is a private, freshly decoded bitmap that nothing else holds, so recycling it is safe. It also keeps two thumbnails per tile from sitting in memory at once. The turn is only applied when the thumbnail is non-null and the angle is non-zero, so the common upright case costs nothing beyond reading the tag.

I considered turning the view instead, with `setRotation` on the `ImageView` or a matrix scale type. That does not work well with `CENTER_CROP` in a tile that can be a third taller than wide: a quarter-turned view would crop against the wrong sides. It also leaves the reported size wrong. Turning the small sampled bitmap is cheap and keeps `CENTER_CROP` behaving as it does now.

The size swap happens for quarter turns whether or not the decode succeeds. This keeps `imageWidth` and `imageHeight` describing the same picture the tile would show. The getter's comment already limits their meaning to a loaded thumbnail, and callers only read them when `isImageLoaded` is true. The swap is placed after `inSampleSize` is computed. That value uses the minimum of the two sides, so it would be unchanged either way, but keeping it next to the decode that uses the stored sides reads more clearly.

Videos are left alone. Their size already comes from the bitmap `ThumbnailUtils.createVideoThumbnail` returns, and the platform frame extraction applies the stream's rotation. Placeholders are unaffected too. The reset to zero and the null thumbnail happen before and outside the photo branch, so a tile rebound to a placeholder still reports zero sizes and `imageLoaded` false.

The file's header comment says the photo size is the one read from the header. I amend it to say the sides are swapped when the orientation asks for a quarter turn. I reword the getter's comment to say the size is of the image as shown. The change also needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The IOException import goes in its own group after the project imports. No public signature changes, so the adapter's `bind` call and the fragment's reads still compile and keep their meaning, except that the sizes now follow the orientation.

A test should put in a JPEG with ROTATE_90 and check three things: the bound view reports width and height swapped relative to the header, the drawable's bitmap is taller than wide, and `isImageLoaded` is true. It should do the same with ROTATE_180 and expect unchanged sizes, with a JPEG without EXIF data and expect today's values, and with a PNG, where reading the tag yields nothing and the angle is 0. A video entry and a placeholder entry should produce the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Binding loads the thumbnail on the calling thread and records the image's size. For photos that
- * is the size read from the file's header; for videos it is the size of the generated thumbnail. A
- * placeholder entry leaves no image, imageLoaded false and zero sizes. Height is always derived
- * from width while measuring.
+ * is the size read from the file's header, with the sides swapped when the EXIF orientation asks
+ * for a quarter turn, and the thumbnail is turned upright; for videos it is the size of the
+ * generated thumbnail. A placeholder entry leaves no image, imageLoaded false and zero sizes.
+ * Height is always derived from width while measuring.
  */
 package com.vk.attachpicker.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 
 import com.vk.core.util.Screen;
 import com.vk.mediastore.system.MediaStoreEntry;
+
+import java.io.IOException;
 
 /**
  * A grid tile: the entry's thumbnail, square or (long previews) a third taller, with a check box
@@ -86,6 +91,17 @@
                 // under 512 gives 1, including the 0 from a very small image.
                 options.inSampleSize = Math.max(1, Math.min(imageWidth, imageHeight) / THUMB_SIZE);
                 thumb = BitmapFactory.decodeFile(entry.path, options);
+                // The header gives the stored size; a quarter turn in the EXIF data means the
+                // picture as seen is the other way round, so the sides swap and the thumbnail turns.
+                int rotation = readRotation(entry.path);
+                if (rotation == 90 || rotation == 270) {
+                    int stored = imageWidth;
+                    imageWidth = imageHeight;
+                    imageHeight = stored;
+                }
+                if (thumb != null && rotation != 0) {
+                    thumb = rotate(thumb, rotation);
+                }
             }
         }
         // Reflects only this bind; a decode that returns null counts as not loaded.
@@ -101,7 +117,7 @@
         return imageLoaded;
     }
 
-    /** Of the full image, once its thumbnail has loaded. */
+    /** Of the full image as it is meant to be seen, once its thumbnail has loaded. */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -119,4 +135,37 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The clockwise turn, in degrees, that the photo's EXIF orientation asks for: 0, 90, 180 or
+     * 270. Mirrored orientations, a file without EXIF data and a file that cannot be read give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise; the source is recycled once a turned copy exists. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
